Registering components can accept a component whose required dependency has nothing behind it. When some component has an optional dependency on a key that nobody provides, a placeholder is stored for that key. A required dependency on the same key then counts as met, but only if the optional one was checked first. The result depends on the order in which components are visited. A required dependency should be met only when some registration really supplies that key. It should fail with the usual unsatisfied-dependency error whenever that is not so, whatever the order.

The dependency walk in registerComponents decides, for each declared dependency, whether its target is already covered. It does this with provisionMap.containsKey(dependency.target). If the key is present, the dependency is accepted and the loop moves on. If the key is absent, a kind 1 dependency throws UnsatisfiedDependencyException naming the component and the target. Any other kind except 2 gets a LazyProvider placeholder, built from LazyProvider.EMPTY_FACTORY and LazyProvider.EMPTY_DELEGATE, stored under the key.

The flaw is that the same walk treats its own placeholders as real providers. containsKey cannot tell a source bound by resolveDependencies from an empty LazyProvider that registerComponents itself put there a few iterations earlier. Once an optional dependency on K has left a placeholder, any later kind 1 dependency on K passes the containsKey test and reaches the continue. It never gets to the throw, even though no registration offers K.

Worse, the result depends on iteration order. The outer loop walks the keySet of a HashMap of registrations, and that order is not something callers control. Take one batch where component X has a kind 0 dependency on K, component Y has a kind 1 dependency on K, and nothing offers K. If X is visited first, a placeholder goes in and Y is silently accepted. If Y is visited first, Y throws "Unsatisfied dependency for component Y: K". The same input succeeds or fails depending on hashing. When it succeeds, Y is wired to a provider whose delegate is the empty one, so the failure only shows up later and far from its cause.

What I want is simple. A kind 1 dependency is satisfied only when some registration has actually been matched to the key, either as a plain provider or as a source bound onto a placeholder. A placeholder that nothing has claimed must not count.

The first idea the code suggests is to inspect the stored value itself. I could check whether it is a LazyProvider whose delegate is still LazyProvider.EMPTY_DELEGATE. I don't trust that. When resolveDependencies meets a key that already holds a placeholder, it does not fill the placeholder. It returns a kind 2 PendingBinding that is probably applied later by the caller. If registerComponents runs between those two steps, the placeholder still looks empty although a provider is already on its way, and the check would throw wrongly. The test also relies on the values taken from componentMap never being LazyProvider instances themselves. resolveDependencies casts whatever it finds to LazyProvider, so that is not safe to assume.

So I track the state explicitly. The class gains a private set of keys whose providers entry is a placeholder that no registration has claimed. Unlike the other instance fields it is typed and initialised where it is declared. This is possible because only this class writes it, and nothing assigns it from outside. The public fields keep their Object typing. I tighten their comment to say "public fields" so it stays accurate next to the new one.

registerComponents adds a key to this set at the moment it stores a placeholder. resolveDependencies removes a key from it in the branch where a non-set registration meets an already bound key, right after it appends the PendingBinding. From then on the placeholder has a real source promised to it, whether or not the binding has been applied yet. Removing a key that was never a placeholder does nothing, so the first-wins case, where providers already holds another registration's source, is unaffected. The branch that binds a fresh key never touches the set.

Inside registerComponents I reorder the checks after the kind 2 handling. I compute whether the target is bound at all, and whether it is bound only through an unclaimed placeholder. A kind 1 dependency throws when the target is not bound or is bound only through such a placeholder. The exception type and message text stay exactly as they are. After that, any bound target is accepted as before, and an unbound target of a kind other than 2 still gets the same LazyProvider placeholder, now also recorded in the set. An optional dependency meeting an existing placeholder still continues without adding a second one.

Back to the example. With X and Y in one batch and no provider of K, the new code fails the same way in both orders. If Y comes first, K is not bound and Y throws. If X comes first, K is bound but listed as an unclaimed placeholder, so Y throws with the same message. Now suppose a later batch adds Z, which offers K. resolveDependencies finds the placeholder, returns PendingBinding(placeholder, Z's source, 2) and drops K from the set. When registerComponents runs again, Y's kind 1 dependency finds K bound and claimed, and passes.

Other kinds keep their present behaviour. Kind 2 dependencies are settled against instances and the providers check exactly as before; the set only guards kind 1 and never affects them. A kind 0 dependency with no provider still ends with a placeholder in providers. getProvider still returns that placeholder for such a key, and findInstance is untouched. The only outcome a caller can notice is the new exception for the X-before-Y order, where a required dependency used to be accepted without anything behind it.

One more case is worth stating. The required dependency and the optional one can belong to the same component. They are visited in the order of that component's dependencies set, and the answer is now the same either way. Two registrations offering the same placeholder key in one resolveDependencies call still each produce a PendingBinding, as they do today, and the key simply leaves the set on the first one.

The new set is read and written without holding the monitor, just like the maps the registration methods already mutate. The synchronized readers, findInstance and getProvider, never consult it. I am not widening locking here, because that is a separate concern and would change more than this fix needs.

The comments have to follow. The class header gains a sentence saying that an unclaimed placeholder never satisfies a kind 1 dependency. The doc comment of registerComponents says the outcome no longer depends on visiting order. The doc comment of resolveDependencies notes that matching a source against a placeholder claims it. The inline comments around the reordered checks describe the new order, and the old "whatever its kind" wording moves below the kind 1 check, where it is true again.

A test should register an optional and a required dependency on the same unprovided key and assert that the exception is thrown. It should do so with enough components that both visiting orders occur, or by running the walk twice with the placeholder already present. It should assert that an optional-only dependency still leaves a LazyProvider under the key. It should also show that once resolveDependencies has matched a registration to that placeholder, a second registerComponents accepts the required dependency.

@@ -5,8 +5,9 @@
  * are not set bindings, and createInstances fills instances from those that are; for keys already
  * filled, both return PendingBinding entries instead of overwriting. registerComponents walks each
  * declared dependency against providers and instances, adds placeholders where its rules allow and
- * throws UnsatisfiedDependencyException otherwise. findInstance and getProvider read those maps
- * under the object's monitor, and dispose calls get() on each eager source.
+ * throws UnsatisfiedDependencyException otherwise; a placeholder that no registration's source has
+ * been matched against yet never satisfies a kind 1 dependency. findInstance and getProvider read
+ * those maps under the object's monitor, and dispose calls get() on each eager source.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
     public static final DefaultInstance EMPTY_INSTANCE = new DefaultInstance((byte)0);
 
     /**
-     * The fields are typed Object and cast at each use, so every value assigned to a field must
-     * match every cast applied to it in the methods below.
+     * The public fields are typed Object and cast at each use, so every value assigned to a field
+     * must match every cast applied to it in the methods below.
      */
     public Object cache;
     public Object componentMap;
@@ -38,6 +39,13 @@
     public Object lock;
     public Object providers;
     public Object scopes;
+
+    /**
+     * Keys whose entry in providers is a LazyProvider placeholder put there by registerComponents
+     * and not yet claimed by any registration. A key leaves this set as soon as
+     * resolveDependencies returns a PendingBinding that targets its placeholder.
+     */
+    private final Set unboundPlaceholders = new HashSet();
 
     /**
      * findInstance never returns null: an unknown key yields the shared EMPTY_INSTANCE.
@@ -124,7 +132,9 @@
 
     /**
      * Checks every dependency of every registered component against what providers and instances
-     * hold at the time of the call.
+     * hold at the time of the call. A kind 1 dependency counts as met only by a key that some
+     * registration has been matched against, so the outcome does not depend on the order in which
+     * components are visited.
      */
     public void registerComponents() {
         boolean z;
@@ -152,21 +162,26 @@
                     instanceMap.put(key, holder);
                     continue;
                 }
-                // A target already in providers needs nothing more, whatever its kind.
                 HashMap provisionMap = (HashMap) this.providers;
-                if (provisionMap.containsKey(dependency.target)) {
+                boolean bound = provisionMap.containsKey(dependency.target);
+                // A placeholder left behind for an optional dependency is in providers but has no
+                // source yet; it must not count as a provider for a kind 1 dependency.
+                boolean placeholderOnly = bound && unboundPlaceholders.contains(dependency.target);
+
+                byte dependencyType = dependency.kind;
+                // A kind 1 dependency must have a real provider; without one, registration fails
+                // at once, naming the component and the target.
+                if (dependencyType == 1 && (!bound || placeholderOnly)) {
+                    throw new UnsatisfiedDependencyException("Unsatisfied dependency for component " + componentRegistration + ": " + dependency.target);
+                }
+                // Any other target already in providers needs nothing more, whatever its kind.
+                if (bound) {
                     continue;
                 }
-
-                byte dependencyType = dependency.kind;
-                // A kind 1 dependency must have a provider; without one, registration fails at
-                // once, naming the component and the target.
-                if (dependencyType == 1) {
-                    throw new UnsatisfiedDependencyException("Unsatisfied dependency for component " + componentRegistration + ": " + dependency.target);
-                }
                 // Any kind other than 2 gets a LazyProvider placeholder built from the empty
-                // factory and delegate; a kind 2 target that already has a set passes through here
-                // unchanged.
+                // factory and delegate, and its key is remembered as unclaimed until a
+                // registration is matched against it; a kind 2 target that already has a set
+                // passes through here unchanged.
                 if (dependencyType != 2) {
                     TypeKey key = dependency.target;
 
@@ -178,6 +193,7 @@
                     wrapper.delegate = finalCallback;
 
                     provisionMap.put(key, wrapper);
+                    unboundPlaceholders.add(key);
                 }
             }
         }
@@ -185,7 +201,8 @@
 
     /**
      * For each registration that is not a set binding, each of its interface keys is bound to that
-     * registration's source, and the first registration seen for a key wins.
+     * registration's source, and the first registration seen for a key wins. Matching a source
+     * against a placeholder claims it, so it then satisfies kind 1 dependencies.
      */
     public ArrayList resolveDependencies(ArrayList componentRegistrations) {
         HashMap providers = (HashMap) this.providers;
@@ -211,6 +228,9 @@
                     // K, providers keeps A's source and the list gets one binding for B.
                     LazyProvider currentProvider = (LazyProvider) providers.get(key);
                     dependencies.add(new PendingBinding(currentProvider, lazyRegistration, (byte) 2));
+                    // Once a binding targets a placeholder, the key has a real source promised to
+                    // it even before the binding is applied.
+                    unboundPlaceholders.remove(key);
                 }
             }
         }
